The rename dialog lets a rename through that can never work or that does nothing. Once the field is non-empty, the confirm button does not look at the name itself. It can be confirmed with the unchanged current name, with "." or "..", with a name containing a slash, or with one too long for the file system. The initial selection is also wrong for hidden files: for ".bashrc" nothing is selected. The dialog should keep confirm disabled for unchanged or unusable names, still allow case-only renames, and select the whole name when the only dot is the leading one.

Today `updateConfirmState` first hands the trimmed input to the base class and then does one thing of its own. It lowercases the input and the current name with `Locale.ROOT`. It shows `tv_conflict` when the lowered input is in `existingNames` and differs from the lowered current name. The confirm button is only touched in `onCreateView`, which disables it and sets its alpha to 0.3f after pre-filling the field. So the rule that turns the button back on probably lives in the base class and probably depends on the input being non-empty. Nothing in this class looks at whether the typed name makes sense as a rename.

That leaves two gaps. The first is a rename to the exact current name. The pre-filled text is the current name, and if the user edits and then reverts it, the base check probably enables the button. Confirming then calls back with a rename that changes nothing. The second is a name no file or folder can carry: "." or "..", a name with '/' in it (which the callback would probably treat as a path), a name with a NUL character, or one longer than the 255-byte entry limit common to Android file systems. All of these pass today and fail later, far from the field where the user could fix them.

The selection logic has its own gap. For files, `onCreateView` takes the last index of '.' and falls back to the full length only when that index is -1. A hidden file such as ".bashrc" has its only dot at index 0. The code keeps 0 and calls `setSelection(0, 0)`, which selects nothing and leaves the cursor at the start. The user then has to select the name by hand, although the name has no extension to protect.

On the button, I only ever switch it off, never on. After `super.updateConfirmState` has run, if the input equals `fileName` exactly, or fails a new name check, I call `setEnabled(false)` and `setAlpha(0.3f)`, the same two calls `onCreateView` already uses for the initial disabled state. Otherwise I leave whatever the base class decided. This way I do not need to know or copy the base rule, and an empty field stays disabled for whatever reason the base already has. The alternative is to compute the full enabled state here and set it both ways. That would mean guessing at base-class behaviour I would have to check first, so I avoid it.

The unchanged check is deliberately case-sensitive and compares against the trimmed input. The conflict check already treats a case-only rename such as Report.pdf to report.PDF as legitimate and shows no warning for it. Blocking it here would contradict that, so only an exact match counts as unchanged. If `fileName` is null, `Intrinsics.areEqual` returns false and the check simply never fires. I keep the conflict warning as a warning only. Whether an existing name may be overwritten is probably decided by the callback behind `ConfirmRenameListener`, and turning the warning into a hard block would change behaviour callers may depend on.

The name check becomes a package-private static `isValidName`, so it can be tested without a view. It rejects the empty string, "." and "..", any '/' and any '\0', and any name whose UTF-8 encoding exceeds a new constant `MAX_NAME_BYTES` of 255. I count bytes rather than characters because the limit is in bytes. Eighty-five three-byte characters come to exactly 255 bytes and pass; eighty-six come to 258 and fail, although both are well under 255 characters. That needs `java.nio.charset.StandardCharsets`, so the import is part of the work. I do not add the wider set of characters some removable storage refuses (backslash, colon, asterisk and so on). They are legal on internal storage, and refusing them everywhere would be a new restriction for most users.

No message accompanies an invalid name. The only label this dialog knows is `tv_conflict`, whose text is about an existing name, and reusing it would mislead. A disabled button is honest, and a dedicated message can follow once a resource exists for it.

For the selection I move the arithmetic into a static `selectionEnd(name, isFile)`. Folders return the full length, as now. Files still use the same `StringsKt.lastIndexOf` call from the last index, but the fallback now covers any index of 0 or less instead of only -1. So ".bashrc" selects all seven characters, "photo.jpg" still selects indices 0 to 5 ("photo"), "archive.tar.gz" still stops at the last dot ("archive.tar"), and a dotless file or a folder still gets its whole length. A trailing dot such as "name." gives index 4 and selects "name", the same as before. An empty name yields -1 from the call and therefore length 0. `onCreateView` then shrinks to finding the `EditText` and calling `setSelection(0, selectionEnd(this.fileName, this.isFile))`. The worked examples in the old inline comment move into the new method's doc comment.

A few comments become false and need rewording. The class header should mention that confirm stays disabled for an unchanged or unusable name. The doc on `fileName` says `length()` is called for folders and for names without a dot, which no longer describes where the length is taken. I reword it to say the name is measured to place the initial selection, while keeping the non-null requirement.

Two inputs show the before and after. With `fileName` "report.final.txt" and the input put back to "report.final.txt": today the lowered forms are equal, so no conflict shows, and the button is whatever the base check leaves, probably enabled. Afterwards the exact match disables it and sets alpha to 0.3f. With input "notes/old.txt": today it is not in `existingNames`, so the button is probably enabled and the callback receives a string with a slash. Afterwards `isValidName` fails and the button is disabled. Input "Report.Final.txt" for the same file is neither unchanged nor invalid, so the base decision stands as it does today.

Callers are unaffected in form. The test fixture still sets `fileName` to "report.final.txt" and `isFile` to true, and its selection still ends at index 12. `RenameFileAction` still constructs the dialog with no arguments and reads it back from state. `fileName`, `isFile`, `viewCache` and `DEFAULT_FLAG` keep their names and types, and the saved-state keys do not change.

A test should pin `selectionEnd` for ".bashrc", "photo.jpg", "archive.tar.gz", "README" and a folder. It should pin `isValidName` for "", ".", "..", "a/b", a name with '\0', and the 255- and 258-byte boundaries. Through `updateConfirmState`, it should show that an exact match disables the button while a case-only change leaves the base state alone.

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog for renaming an item. It restores the current name, and whether the item is a
  * file, from saved state. It pre-fills the field with that name and selects the part usually
- * changed. On each input check it shows a conflict warning when the name is already taken.
+ * changed. On each input check it shows a conflict warning when the name is already taken, and
+ * keeps the confirm button disabled while the name is unchanged or cannot name a file or folder.
  * Confirming goes through ConfirmRenameListener, which reports the trimmed text to the callback.
  */
 package app.ui.dialog;
@@ -19,15 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class RenameDialog extends EditTextDialogFragment {
     public static final int DEFAULT_FLAG;
+    /** Longest name, in UTF-8 bytes, that common Android file systems accept for one entry. */
+    static final int MAX_NAME_BYTES = 255;
     /**
-     * Current name; it must be non-null by onCreateView, which calls length() on it for folders
-     * and for names without a dot.
+     * Current name; it must be non-null by onCreateView, which measures it to place the initial
+     * selection.
      */
     public String fileName;
     public boolean isFile;
@@ -58,6 +62,15 @@
             hasConflict = true;
         }
         ((TextView) rootView.findViewById(R.id.tv_conflict)).setVisibility(hasConflict ? View.VISIBLE : View.GONE);
+        // The base class decides when the button is enabled; a rename that would do nothing, or a
+        // name no file or folder can take, switches it back off. Only the exact current name
+        // counts as unchanged, so a case-only rename such as Report.pdf to report.PDF stays allowed.
+        boolean unchanged = Intrinsics.areEqual(inputTrim, this.fileName);
+        if (unchanged || !isValidName(inputTrim)) {
+            Button okButton = (Button) rootView.findViewById(R.id.file_edit_ok);
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.3f);
+        }
     }
 
     @Override
@@ -69,18 +82,40 @@
         Intrinsics.checkNotNullParameter(view, "rootView");
         ((EditText) view.findViewById(R.id.edt_input)).setText(this.fileName);
         // For files, select only the part before the extension
-        int lastIndex = this.isFile ? StringsKt.lastIndexOf(this.fileName, '.', StringsKt.getLastIndex(this.fileName), false) : this.fileName.length();
         EditText editText = (EditText) view.findViewById(R.id.edt_input);
-        // A file with no dot gets -1, so the whole name is selected. For example, photo.jpg
-        // selects indices 0 to 5 (photo), and archive.tar.gz stops at the last dot, giving
-        // archive.tar.
-        if (lastIndex == -1) {
-            lastIndex = this.fileName.length();
-        }
-        editText.setSelection(0, lastIndex);
+        editText.setSelection(0, selectionEnd(this.fileName, this.isFile));
         ((Button) view.findViewById(R.id.file_edit_ok)).setEnabled(false);
         ((Button) view.findViewById(R.id.file_edit_ok)).setAlpha(0.3f);
         return view;
+    }
+
+    /**
+     * End of the initial selection for the given name. Folders select the whole name. Files stop
+     * at the last dot, so photo.jpg selects indices 0 to 5 (photo) and archive.tar.gz selects
+     * archive.tar. A file with no dot, or whose only dot is the leading one of a hidden name such
+     * as .bashrc, selects the whole name, since there is no extension to keep.
+     */
+    static int selectionEnd(String name, boolean isFile) {
+        if (!isFile) {
+            return name.length();
+        }
+        int lastDot = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
+        return lastDot <= 0 ? name.length() : lastDot;
+    }
+
+    /**
+     * Whether the trimmed input can name a file or folder: it must be non-empty, must not be one
+     * of the special entries . and .., must contain no path separator or NUL character, and must
+     * fit in MAX_NAME_BYTES bytes of UTF-8.
+     */
+    static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @Override
